When the financial assets list is refreshed, the adapter reports changes purely by position. If the second of five rows disappears, it says that the first four rows changed and the last one was removed, so the wrong row animates out. Even a refresh with identical content marks every row as changed.

setItems should report the place where the rows really differ, and leave rows that equal the old ones at the start and end of the list alone. Such rows are then no longer redrawn, so a row object modified in place and passed again will not refresh.

setItems reads the old size, replaces the contents of data, and then derives every notification from the two sizes alone. It marks all positions that both lists hold as changed, and it reports the difference in length as an insertion or removal at the end. It never compares the rows, so the notifications are only right when every shared position changes and the growth or shrinkage happens at the tail.

Take rows H, A, B, C, D replaced by H, B, C, D. The present lines compute a previousSize of 5 and a new size of 4, so they call notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 1). The list ends up with the right content, but RecyclerView is told that D's position went away, although it was A that left, and that H changed, although it did not. The same happens in reverse for a row that arrives in the middle: the insertion is announced at the end. The fragment passes state.list to setItems, so a state that is rendered again with equal content probably causes a needless rebind, and with the default item animator a change animation, on every visible row.

The fix is to find how many rows at the start of both lists are equal, and then how many at the end are equal, before data is cleared. What remains between them is the part that differs. In the example the common prefix is 1 (H) and the common suffix is 3 (B, C, D), which leaves one old row and no new rows, so the only call is notifyItemRangeRemoved(1, 1). If H, A, B becomes H, A2, B, the present lines send notifyItemRangeChanged(0, 3) and a removal with a count of 0. The new lines send only notifyItemRangeChanged(1, 1).

DiffUtil is the obvious alternative, since it belongs to the same RecyclerView library. It needs a notion of identity for a row, separate from equality, to tell an updated card from a replaced one. Nothing here shows that IWealthItem offers a stable key, and using equality for both questions would turn every updated card into a removal plus an insertion. Trimming the equal ends needs only equality and keeps the present positional treatment inside the differing part. The price is that two separate changes far apart still mark the rows between them as changed, which is no worse than today.

The suffix count must not reach into rows already counted in the prefix. With A, A replaced by A, an unlimited suffix would count the single remaining A twice and give a negative number of rows. The limit is therefore the shorter size minus the prefix. Here that limit is 0, and the result is one removal at position 1. An empty old list gives a prefix and a suffix of 0, so the first fill is still one insertion at position 0, and clearing the list is still one removal of everything. Calls with a count of 0 are no longer made.

Equality is what the approach rests on. If the row classes do not define equals, the comparison falls back to object identity; freshly built rows then all count as different, and the notifications match today's apart from the empty calls. The risky case is a caller that modifies a row object in place and passes it again, because data holds the same object and sees no difference. A list taken from a state probably holds fresh rows, but this has to be checked, and the comment on data should state the expectation.

Two side effects deserve a look. If either delegate draws a row according to its neighbours or its position, an equal row next to a change would no longer be rebound, so both delegates should be checked for that. Also, a row inserted above the first visible one may now stay off screen, because the layout manager can keep the visible rows where they are. That is the usual result of a truthful insertion.

A test should register an AdapterDataObserver and pin down the exact ranges: a removal and an insertion in the middle, one changed row, equal content with no callbacks at all, the first fill, clearing, and the A, A to A case. It should also check that getItemCount matches the new list each time. The signature of setItems stays as it is, so the fragment's call needs no change.

@@ -3,7 +3,7 @@
  * single mutable list. View type, creation and binding are all forwarded to a delegates manager
  * holding a header delegate and the card delegate, which receives the click callback. Callers
  * change the content only through setItems, which replaces the list in place and sends range
- * notifications rather than a full refresh.
+ * notifications for the part that differs from the previous rows, rather than a full refresh.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.financialassets.detail.adapter
 
@@ -23,7 +23,9 @@
 
     /**
      * setItems copies the given rows into this list, so later structural changes to the caller's
-     * list are not seen by the adapter.
+     * list are not seen by the adapter. The row objects themselves are shared, and setItems finds
+     * changes by comparing rows with equals, so an updated row must be passed as a new object and
+     * not be modified in place.
      */
     private var data = mutableListOf<IWealthItem>()
     private var delegatesManager = AdapterDelegatesManager<List<IWealthItem>>()
@@ -55,17 +57,39 @@
     }
 
     fun setItems(items: List<IWealthItem>) {
-        // The old size must be read before clearing, because the notifications below are worked
-        // out from it.
-        val previousSize = data.size
+        // The old rows must be compared before clearing, because the notifications below are
+        // worked out from the part between the equal rows at both ends.
+        val prefix = commonPrefixLength(items)
+        val suffix = commonSuffixLength(items, prefix)
+        val oldCount = data.size - prefix - suffix
+        val newCount = items.size - prefix - suffix
+        val changedCount = newCount.coerceAtMost(oldCount)
         data.clear()
         data.addAll(items)
-        // The positions both lists hold are changed and the rest inserted or removed, e.g. 5 rows
-        // replaced by 3 changes positions 0 to 2 and removes 3 and 4.
-        notifyItemRangeChanged(0, items.size.coerceAtMost(previousSize))
-        // When the sizes are equal, the else branch runs with a count of 0 and removes nothing;
-        // going from 3 rows to 5 changes positions 0 to 2 and inserts 3 and 4.
-        if (items.size > previousSize) notifyItemRangeInserted(previousSize, items.size - previousSize)
-        else notifyItemRangeRemoved(items.size, previousSize - items.size)
+        // Within the differing part, the positions both lists hold are changed and the rest
+        // inserted or removed, e.g. losing only the second of 5 rows removes position 1 and
+        // changes nothing. Equal lists send no notification.
+        if (changedCount > 0) notifyItemRangeChanged(prefix, changedCount)
+        if (newCount > oldCount) notifyItemRangeInserted(prefix + changedCount, newCount - oldCount)
+        else if (oldCount > newCount) notifyItemRangeRemoved(prefix + changedCount, oldCount - newCount)
+    }
+
+    /** Counts the rows at the start of [items] that equal the current rows. */
+    private fun commonPrefixLength(items: List<IWealthItem>): Int {
+        val limit = items.size.coerceAtMost(data.size)
+        var length = 0
+        while (length < limit && data[length] == items[length]) length++
+        return length
+    }
+
+    /**
+     * Counts the rows at the end of [items] that equal the current rows, leaving out the first
+     * [prefix] rows of both lists so that no row is counted twice.
+     */
+    private fun commonSuffixLength(items: List<IWealthItem>, prefix: Int): Int {
+        val limit = items.size.coerceAtMost(data.size) - prefix
+        var length = 0
+        while (length < limit && data[data.size - 1 - length] == items[items.size - 1 - length]) length++
+        return length
     }
 }
